Report cards show a row's fields in whatever order the row's HashMap yields them, so the screen has no say in which field leads a card or which column it lands in. Let the code that sets up the list optionally choose which fields come first, in a given sequence. Fields it does not mention must still appear, and cards must look as they do today when nothing is chosen.

The bind loop walks currentRow.entrySet() directly and raises count[0] once per entry, and that count decides the column: odd goes left, even goes right. The rows are HashMap instances, whose iteration order is unspecified, so both the vertical sequence and the column of each field come from hashing and not from anyone's decision. The comment in the loop admits as much. The adapter takes only the row list and the activity, so there is no way to ask for something better.

Asking callers to supply an insertion-ordered map is one alternative. A LinkedHashMap would even fit the declared type, since it extends HashMap, but every place that fills rows would then have to insert its fields in display sequence. Sequence is a presentation matter, so I prefer to keep it in the adapter as an optional setting. A setter is better than a changed constructor: BuyinsuranceActivity builds the adapter from a row list and itself, and that call has to keep compiling and behaving as it does. It also clears adapter.items directly, so I leave that field alone and only arrange each row at bind time.

The arrangement is a LinkedHashMap filled in two passes: first the chosen fields that the row contains, then putAll with the whole row. Putting a key that is already there does not move it, so chosen fields keep their place and the rest follow in the row's own order. With no choice made, the first pass does nothing and the copy iterates exactly as the row does, so the cards stay the same. currentRow still refers to the row itself, not to the arranged copy.

Take a row whose entries come out as id, name, pan. Today id takes count 1 and is hidden, name gets count 2 on the right, and pan gets count 3 on the left. With name and pan chosen in that sequence, name gets count 1 on the left, pan gets count 2 on the right, and id falls to count 3, where its hidden slot no longer displaces either. If a row has no name, pan moves up to count 1 on the left; I accept that, because inventing an empty entry would put a label on the card that the row never had.

The setter copies the list, so later changes to the caller's list have no effect, and it calls notifyDataSetChanged so that cards already bound pick up the new sequence. An empty list restores the row's own order, and a repeated name counts once. The setting belongs to one adapter instance, so a screen that builds a new adapter has to set it again. A test should pin down the default sequence, chosen fields leading, unlisted fields still present after them, and a chosen field that the row lacks adding nothing. The loop comment about HashMap order has to change too, since it is now only part of the story.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PanReportAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,9 @@
 
     // Declare the data set as a field in the adapter
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+
+    // Fields that lead every card, in display order; empty keeps each row's own order
+    private List<String> fieldOrder = new ArrayList<>();
 
     /**
      * Note the argument order: the row list comes first and the activity second; the activity
@@ -47,6 +52,28 @@
     public PanReportAdapter2(ArrayList<HashMap<String, String>> dataset, BuyinsuranceActivity bsa) {
         this.items = dataset;
         this.context = bsa;
+    }
+
+    /**
+     * Chooses the fields that come first on every card, in the given order, and redraws the list.
+     * Fields left out still appear after them, and a named field that a row lacks is skipped. An
+     * empty list goes back to each row's own order.
+     */
+    public void setFieldOrder(List<String> fieldOrder) {
+        this.fieldOrder = new ArrayList<>(fieldOrder);
+        notifyDataSetChanged();
+    }
+
+    private Map<String, String> inFieldOrder(Map<String, String> row) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String field : fieldOrder) {
+            if (row.containsKey(field)) {
+                ordered.put(field, row.get(field));
+            }
+        }
+        // Keys already present keep their place, so this only appends the remaining fields.
+        ordered.putAll(row);
+        return ordered;
     }
 
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +161,9 @@
         right.removeAllViews();
 
         // Entries alternate between the left and the right column
-        for (Map.Entry<String, String> entry : currentRow.entrySet()) {
-            // HashMap iteration order is unspecified and decides placement. For entries coming out
+        for (Map.Entry<String, String> entry : inFieldOrder(currentRow).entrySet()) {
+            // Iteration order decides placement: the fields in fieldOrder come first, then the rest
+            // in HashMap iteration order, which is unspecified. For entries coming out
             // as id, name, pan: id is count 1 (left slot, hidden), name is count 2 (right), and
             // pan is count 3 (left).
             count[0]++;
